The diary tab tests leave several behaviours unchecked. Opening an entry is only tried with a single row, so a tap that always opens the newest entry would still pass, and nothing checks that the tap starts LogActivity at all. Deletion is only checked on the current screen, never after a restart. Cancelling is only checked against the database, not the list. Nobody checks that deleting the last entry brings back 暂无数据, or that the saved rows come out newest first. The tests should pin these down, and no existing check should be weakened.

The test class drives MainActivity's diary tab through three helpers. start builds a fresh activity and returns list1. write types into etContent and fires IME_ACTION_DONE. saved reads the type 0 rows ordered by descending id. The static Ui helpers find, click, dialog and idle do the rest. There are three cases today: writing and restarting, opening a single entry, and deleting one of two entries. Each covers its happy path, but each stops short of the behaviour that would catch a plausible mistake in the fragment or its adapter.

openEntry is the weakest. It writes 今天晴, taps row 0, takes the next started intent and builds LogActivity from it. With only one entry there is nothing to confuse. If the click listener always passed the first item of the data list, or the row index were off by one in the other direction, the test would still see 今天晴. It also never checks which activity the intent targets. It trusts that Robolectric.buildActivity with the intent shows the text, and that would succeed for any intent carrying the right extras. A tap on an older row has to open that older entry, and the intent has to name LogActivity.

Since opening now happens in several tests, I want one small private helper that taps a given row of list1 and returns the built LogActivity. The three lines in openEntry already contain the whole procedure. Putting them in one place lets every caller get the same two assertions: the intent is not null, and its component class is LogActivity.class.getName(). I considered keeping the inline form and copying it into each new case, but that copies the intent check three times and makes it easy for one copy to skip it. The helper reads main.findViewById(R.id.list1) itself, as openEntry does now, so it works after start has been called again and main points to the new activity.

With the helper, openEntry keeps its meaning but shrinks to open(0) plus the existing find on the decor view. A new case writes 早上 and then 晚上. Because the list is newest first, row 1 is 早上. Opening row 1 must show 早上 and must not show 晚上. Opening row 0 afterwards must show 晚上. Under a listener that always used the first item, the current code would open 晚上 for row 1, and the new assertNull would fail. Under the intended behaviour, row 1 gives 早上 and row 0 gives 晚上.

A second new case checks that rows built after a restart also open correctly. It writes 旧日记, calls start again, and opens row 0. The first screen's adapter may hold the object it just created, while the restarted screen only has what LitePal loaded. If the intent carried something that only exists in memory, such as an id that is never set on a fresh model or the model held by reference, this is where it would show. The expected result is simply that LogActivity displays 旧日记.

writeAndRestart checks the list order but never the stored order, even though the header says the list is expected to match saved. After writing 第一篇 and 第二篇, I assert that saved has two rows, that row 0's content is 第二篇 and that row 1's content is 第一篇. That ties the database order to the rows the test already inspects. The same case also sends an empty write, which raises the 未输入内容 dialog, and then only checks that nothing was saved. I add a check that list still contains 暂无数据 afterwards, so a refused save that inserted a blank row into the adapter would be caught.

deleteEntry checks the database after 取消 but not the list. A handler that removed the row from the adapter before asking would pass today. Right after the existing check that saved().size() is 2 following 取消, I assert that the adapter still reports two items and that row 0 still shows 二. The existing assertions after 删除 stay as they are: the toast 删除成功, one saved row whose content is 一, an item count of 1, and no 二 in the list.

Those checks all look at the same screen that performed the delete. The header's own reasoning for writeAndRestart applies here too: only a fresh activity shows what the database kept. So after the current assertions I call start again. I expect the adapter to report one item and row 0 to show 一. That reassigns both list and main, which is fine because nothing later in the case uses the old ones.

The last gap is the empty state coming back. The first case shows 暂无数据 on an empty table. Because find(list, "暂无数据") searches inside the RecyclerView, the empty view probably belongs to the adapter. An adapter with an empty view needs its data change to be reported before the view reappears. A new case writes 唯一, long-presses row 0, confirms with 删除, and then calls idle so the RecyclerView can lay out the change. It then expects saved to be empty, 暂无数据 to be found in the list, and 唯一 to be absent. If the fragment only removed the item with a row-level notification that the empty view does not react to, this is the case that would fail.

For the edge cases: open(int) relies on getChildAt returning the row at that adapter position. That holds here because the lists are at most two rows long and the existing tests already use getChildAt(0) and getChildAt(1) the same way. Calling open twice in one case is safe, because each click queues exactly one started activity and getNextStartedActivity consumes it. I use texts where neither is a substring of the other, such as 早上 and 晚上, so the assertNull stays meaningful whether find matches exactly or by containment.

Nothing that callers depend on changes. The class has no other users. The existing test methods keep their names and every assertion they made. openEntry now reaches the same intent through the helper and gains the component check. The Intent import and shadowOf remain in use inside the helper, and no new imports are needed, because assertNull, assertEquals and the Ui statics are already imported through the wildcards.

Finally, the header comment describes each helper, so I extend its last sentence to mention that open taps a row and starts the LogActivity the tap asked for. Then a reader who meets open in the new cases knows where the intent check lives.

@@ -3,7 +3,7 @@
  * of type 0, list1 shows entries newest first, a tap opens LogActivity, and a long press deletes
  * after a dialog. start builds a fresh MainActivity each time, so calling it again shows only what
  * the database kept. saved reads the type 0 rows by descending id, the order the list is expected
- * to match.
+ * to match. open taps a row and starts the LogActivity that the tap asked for.
  */
 package note.book.zten;
 
@@ -51,6 +51,16 @@
         return LitePal.where("type=?", "0").order("id desc").find(LogModel.class);
     }
 
+    private LogActivity open(int row) {
+        RecyclerView list = main.findViewById(R.id.list1);
+        click(list.getChildAt(row));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start LogActivity itself, not some other screen.
+        assertNotNull(intent);
+        assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+    }
+
     /** Entries are saved newest first and outlive the screen; empty input saves nothing. */
     @Test
     public void writeAndRestart() {
@@ -60,8 +70,14 @@
         write("");
         assertNotNull(find(dialog(), "未输入内容"));
         assertEquals(0, saved().size());
+        // The refused save leaves the empty list as it was.
+        assertNotNull(find(list, "暂无数据"));
         write("第一篇");
         write("第二篇");
+        // The database holds both entries, newest first, in the order the list shows them.
+        assertEquals(2, saved().size());
+        assertEquals("第二篇", saved().get(0).getContent());
+        assertEquals("第一篇", saved().get(1).getContent());
         // After a save the input is cleared for the next entry.
         assertEquals("", ((EditText) main.findViewById(R.id.etContent)).getText().toString());
         assertNotNull(find(list.getChildAt(0), "第二篇"));
@@ -73,16 +89,39 @@
         assertNotNull(find(list.getChildAt(1), "第一篇"));
     }
 
+    /** Rows built from the database after a restart open their entries too. */
+    @Test
+    public void openAfterRestart() {
+        start();
+        write("旧日记");
+        start();
+        LogActivity log = open(0);
+        assertNotNull(find(log.getWindow().getDecorView(), "旧日记"));
+    }
+
     /** A tap on a row opens that entry. */
     @Test
     public void openEntry() {
         start();
         write("今天晴");
         // Row 0 is the only entry, 今天晴.
-        click(((RecyclerView) main.findViewById(R.id.list1)).getChildAt(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        LogActivity log = open(0);
         assertNotNull(find(log.getWindow().getDecorView(), "今天晴"));
+    }
+
+    /** With several entries a tap opens the row that was tapped, not the newest one. */
+    @Test
+    public void openOlderEntry() {
+        start();
+        write("早上");
+        write("晚上");
+        // Row 1 is the older entry, 早上.
+        LogActivity log = open(1);
+        assertNotNull(find(log.getWindow().getDecorView(), "早上"));
+        assertNull(find(log.getWindow().getDecorView(), "晚上"));
+        // Row 0 still opens the newest entry.
+        log = open(0);
+        assertNotNull(find(log.getWindow().getDecorView(), "晚上"));
     }
 
     /** A long press asks first: 取消 keeps the entry, 删除 removes it. */
@@ -96,6 +135,9 @@
         assertNotNull(find(dialog(), "确定要删除这条日记吗？"));
         click(dialog(), "取消");
         assertEquals(2, saved().size());
+        // Cancelling leaves the list untouched as well.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(list.getChildAt(0), "二"));
         list.getChildAt(0).performLongClick();
         click(dialog(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -104,5 +146,22 @@
         assertEquals("一", saved().get(0).getContent());
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(find(list, "二"));
+        // A new activity agrees, so the row is gone from the database and not only from the screen.
+        list = start();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list.getChildAt(0), "一"));
+    }
+
+    /** Deleting the last entry brings back the empty list. */
+    @Test
+    public void deleteLastEntry() {
+        RecyclerView list = start();
+        write("唯一");
+        list.getChildAt(0).performLongClick();
+        click(dialog(), "删除");
+        idle();
+        assertEquals(0, saved().size());
+        assertNotNull(find(list, "暂无数据"));
+        assertNull(find(list, "唯一"));
     }
 }
